Coffee maker maintenance countdowns on the settings screen look the same whether hundreds of cups remain or none. The remaining count appears in the text, but it is drawn in the same neutral colour as every other read-only status, so a due cleaning or filter change is easy to miss. When ten or fewer cups remain on one of these countdowns, its status should appear in the theme's accent colour, and go back to the neutral colour once the count rises again. A missing reading must not raise attention. Status texts and all other status items stay as they are.

The item has two outputs that matter here, a text and a colour. The text depends on the property, but `getStatusColor` returns `Observable.just` of the theme colour for `R.attr.onBackgroundColor2`, whatever the key or value. Nothing in that method looks at the property at all, so a countdown that reaches zero is drawn exactly like one that has just been reset.

The need is specific to one group of keys. `pluralStatus` already separates four `BeverageCountdown` keys from the `BeverageCounter` keys: the first group gets `settings_status_property_estimated_cups_plural`, the second gets `settings_status_property_cups_plural`. From the names and the "estimated" wording, the first group is probably cups left until some maintenance step, where a small number is a prompt to act. For the second group a small number only means a young machine, so it must not be highlighted.

To make the colour depend on that distinction I need the four keys in two places. Repeating the case labels in a second switch would work, but the lists could then drift apart, and a fifth countdown might get its phrase and miss its colour. I prefer a single `COUNTDOWN_KEYS` set that both the phrase and the colour consult. In `pluralStatus` the set picks the starting value of `plural`, and the remaining switch handles the other keys. None of the countdown keys is a case label any more, so the switch leaves that starting value untouched.

A small point about null keys: the comment there says a null key throws at the switch. `HashSet.contains` accepts null and answers false, so the lookup passes quietly and the switch still throws as before. In the colour path a null key simply counts as not being a countdown and yields the fixed colour, which is what it yields today. The Javadoc of `pluralStatus` speaks of keys outside the switch, which stops being accurate, so it has to name the set as well.

For the limit I take ten cups, inclusive, as a named constant. It is a judgement: early enough to notice during ordinary use, late enough that the highlight is not permanently on. I considered making it a constructor argument, but the existing caller builds these items through one generic factory method that passes only the list, the resource helper, the appliance and the property, and it has no opinion about countdowns. Keeping the constructor as it is means that call gets the behaviour without being touched.

The highlight colour needs an attribute I can be sure exists. I do not want to invent an app attribute that the themes may not define, so I use the platform's `android.R.attr.colorAccent`, which has been available since API 21. It goes through the same `getThemeColor` call as the neutral colour. That helper probably resolves any theme attribute, platform ones included, but this should be checked on a device, along with the contrast of the accent on the settings background.

The colour has to be live, because the count can change while the screen is open. For countdown keys I therefore map `property.value().observe()` to a boolean saying whether the countdown is low, and map that to a colour. The present observable emits a colour as soon as it is subscribed to, and a row bound to it may rely on that, so I begin the stream with `false`. The row gets the neutral colour at once and turns to the accent when a low value arrives. `distinctUntilChanged` on the boolean means that counting from 9 to 8 does not push the same colour again.

All other keys keep the single-value `Observable.just`. That is deliberate: a status which can never be highlighted has no reason to hold another subscription on its property. The consequence for countdowns is that their colour observable no longer completes straight after one item. Whoever binds the row probably manages that subscription together with the status text, which is already a live stream, but it is worth confirming.

Missing values need a decision. `formatStatus` replaces null with 0 before building the text, so a countdown without a reading is phrased as zero cups. If the colour followed the same substitution, an appliance that has not reported yet would look overdue. `isCountdownLow` works on the raw value and requires an `Integer`, so null gives false and the neutral colour. Because text and colour differ on purpose here, I add a sentence to the comment beside the substitution. The `instanceof Integer` test is also the one `pluralStatus` uses, so only values that get the cups phrase can be highlighted.

Take `ConsumerProducts.CoffeeMaker.Status.BeverageCountdownCleaning` with the value 3. Today the colour is the one for `onBackgroundColor2`. Afterwards the stream gives that colour first and then the accent colour, while the text is still the estimated cups plural filled with 3. If the value then jumps to 200 after a cleaning, the boolean goes back to false and the neutral colour is emitted again.

For contrast, `ConsumerProducts.CoffeeMaker.Status.BeverageCounterCoffee` with the value 3 gives the neutral colour both now and afterwards, because its key is not in the set. At the limit, a countdown of 10 is highlighted and one of 11 is not. A count of 0 is highlighted, and so is a negative one, should an appliance report an overdue step that way.

A test should pin the boundary at 10 and 11, the return to neutral after a reset, the neutral colour for a null countdown value, and a single completing emission for a key outside the set. It should also check that each of the four countdown keys still produces the estimated cups plural, since that mapping is the one piece of existing behaviour whose code moves.

@@ -2,8 +2,10 @@
  * Shows a read-only appliance status property as text. getStatus combines the temperature unit
  * stream with the property value, so the text is rebuilt when either one changes. formatStatus
  * then turns the value into a string: Integer values of known counter keys get a localised plural
- * phrase, other numbers go through the unit context, and anything else uses toString. The item is
- * not interactive and needs no confirmation.
+ * phrase, other numbers go through the unit context, and anything else uses toString.
+ * getStatusColor gives a fixed neutral colour, except for maintenance countdowns, which switch to
+ * the accent colour while only a few cups remain. The item is not interactive and needs no
+ * confirmation.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -17,11 +19,30 @@
 import com.telvivel.welvirix.app.widgets.viewmodels.ValueItemViewModel;
 import com.telvivel.welvirix.hcpservice.GenericProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class StatusItemViewModel extends AbstractPropertySettingViewModel<Object> implements StatusItemViewModel2 {
+
+    /**
+     * Keys whose value is the estimated number of cups left. They share one plural phrase and are
+     * the only items whose colour depends on the value.
+     */
+    private static final Set<String> COUNTDOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ConsumerProducts.CoffeeMaker.Status.BeverageCountdownCalcNClean",
+            "ConsumerProducts.CoffeeMaker.Status.BeverageCountdownCleaning",
+            "ConsumerProducts.CoffeeMaker.Status.BeverageCountdownDrareria",
+            "ConsumerProducts.CoffeeMaker.Status.BeverageCountdownWaterfilter")));
+
+    /**
+     * A countdown at or below this number of cups is highlighted.
+     */
+    private static final int LOW_COUNTDOWN_LIMIT = 10;
 
     public StatusItemViewModel(List<ValueItemViewModel> viewModels, ResourceHelper valueConverter, @NonNull HomeApplianceViewModel appliance, @NonNull GenericProperty<Object> property) {
         super(viewModels, appliance, property, valueConverter);
@@ -35,23 +56,17 @@
     }
 
     /**
-     * Returns null for values that are not Integer or for keys outside the switch, with 0 marking
-     * no match. The count serves as both quantity and format argument. For example,
-     * BeverageCounterCoffee with 12 gives the cups plural filled with 12.
+     * Returns null for values that are not Integer or for keys that are neither in COUNTDOWN_KEYS
+     * nor in the switch, with 0 marking no match. The count serves as both quantity and format
+     * argument. For example, BeverageCounterCoffee with 12 gives the cups plural filled with 12.
      */
     @Nullable
     private String pluralStatus(String key, Object status) {
         if (status instanceof Integer) {
             int count = (Integer) status;
-            int plural = 0;
+            int plural = COUNTDOWN_KEYS.contains(key) ? R.plurals.settings_status_property_estimated_cups_plural : 0;
             // A null key would throw NullPointerException here.
             switch (key) {
-                case "ConsumerProducts.CoffeeMaker.Status.BeverageCountdownCalcNClean":
-                case "ConsumerProducts.CoffeeMaker.Status.BeverageCountdownCleaning":
-                case "ConsumerProducts.CoffeeMaker.Status.BeverageCountdownDrareria":
-                case "ConsumerProducts.CoffeeMaker.Status.BeverageCountdownWaterfilter":
-                    plural = R.plurals.settings_status_property_estimated_cups_plural;
-                    break;
                 case "ConsumerProducts.CoffeeMaker.Status.BeverageCounterCoffee":
                 case "ConsumerProducts.CoffeeMaker.Status.BeverageCounterHotMilk":
                 case "ConsumerProducts.CoffeeMaker.Status.BeverageCounterCoffeeAndMilk":
@@ -78,9 +93,31 @@
         return false;
     }
 
+    /**
+     * Countdown items follow the property value and start with the neutral colour until the first
+     * value arrives. All other items emit the neutral colour once.
+     */
     @Override
     public Observable<Integer> getStatusColor() {
-        return Observable.just(valueConverter.getThemeColor(R.attr.onBackgroundColor2));
+        if (!COUNTDOWN_KEYS.contains(property.getKey())) {
+            return Observable.just(statusColor(false));
+        }
+        return property.value().observe()
+                .map(StatusItemViewModel::isCountdownLow)
+                .startWith(false)
+                .distinctUntilChanged()
+                .map(this::statusColor);
+    }
+
+    /**
+     * A missing value is unknown rather than low, so null gives false.
+     */
+    private static boolean isCountdownLow(Object status) {
+        return status instanceof Integer && (Integer) status <= LOW_COUNTDOWN_LIMIT;
+    }
+
+    private int statusColor(boolean highlighted) {
+        return valueConverter.getThemeColor(highlighted ? android.R.attr.colorAccent : R.attr.onBackgroundColor2);
     }
 
     private Observable<Object> buildStatusObservable() {
@@ -98,7 +135,7 @@
 
     private String formatStatus(Object status) {
         // A missing value is shown as 0, which for counter keys becomes the zero form of the
-        // plural.
+        // plural. The colour does not follow this: a missing countdown is not highlighted.
         if (status == null) status = 0;
         String plural = pluralStatus(property.getKey(), status);
         return plural == null ? formatNumber(status) : plural;
